The company cards can only be selected by tapping them, and nothing outside the adapter can tell which card is highlighted. The screen hosting the list cannot restore an earlier choice, cannot clear it, and cannot ask which company is currently chosen. The per-entry flag does not help either: it is set to 1 on every tap and never reset, so after a few taps several entries carry it. The host should be able to read, set and clear the highlighted company. The flags should mark only the selected entry, so that all are 0 when nothing is selected.

Right now the only selection state is the private field selectedPosition, where -1 means no card is highlighted. A tap on companyCard toggles it. If the tapped position is already selected, the field goes back to -1; otherwise it takes the tapped position. The tap also calls setFlag(1) on the tapped entry, calls notifyDataSetChanged, reports the id and image to companyIDInterface, and stores the entry's cost as the charge. Nothing is public except the constructor and the standard adapter overrides. A caller that builds the adapter only gets the callbacks as the user taps, and has no way to look at or change the highlight.

The flag is the part that comes closest to exposing the selection, and it is unreliable. The comment on that line says it plainly: it is set to 1 on every tap, deselecting or not, and never reset on other entries. Take a list of three entries. Tap card 1, then card 2, then card 2 again. Afterwards selectedPosition is -1 and no card is green, yet entries 1 and 2 both have flag 1. Anyone walking the list for the flagged company gets two answers, even though the user has nothing selected.

I want three things for the host. It should be able to ask for the highlighted position, ask for the DataCompanies behind it, and set or clear the highlight without a tap, for example to restore a choice when the screen is rebuilt. I also want the flag to track the highlight exactly: 1 on the selected entry, 0 on every other one, all 0 when nothing is selected.

The simplest form for a programmatic selection is by position, and I prefer it to selecting by company id. The adapter passes getCompany().getId() straight to the interface and never compares it. Choosing by id would mean committing to a type and an equality rule that nothing in this class pins down. Positions are what selectedPosition already stores and what onBindViewHolder already compares against. A host holding an id can find its index in the list it passed in.

One helper keeps the flags in step. It walks the list and sets 1 where the index equals selectedPosition and 0 everywhere else. Both the tap path and the new setter call it after they update selectedPosition, so there is one rule for flags. In the tap handler it replaces the unconditional setFlag(1). With the same three taps as before, the flags end up 0, 0, 0 instead of 0, 1, 1. After just the first two taps they are 0, 0, 1 instead of 0, 1, 1, assuming the entries start at 0. This does mean a tap now overwrites whatever flag values the entries arrived with. The adapter is the only thing here that writes the flag, so it is probably a client-side marker. That still has to be checked against whatever reads it after the list screen.

The setter clamps its input. A position below 0, or at or past companies.size(), clears the selection instead of throwing. On a three-item list, asking for position 5 leaves selectedPosition at -1 and every flag at 0, and asking for 2 highlights the last card. clearSelection is just the setter with -1. I keep it as its own method because "nothing selected" reads better at the call site than a magic -1.

I deliberately leave the side effects of a tap out of the programmatic path. The setter does not call companyIDInterface and does not write the charge to SharedPreferencesManager. A host that restores a selection already knows which company it means. Firing the callbacks would push the same values back into it, and writing the charge from a restore could overwrite a value the host set on purpose. The class comment says this explicitly, so nobody expects the setter to behave exactly like a finger.

For redrawing, the setter does not need notifyDataSetChanged the way the tap handler uses it. It knows exactly which rows change: the previously highlighted one, if it was a valid index, and the newly highlighted one, if it differs. notifyItemChanged on those rows is enough, because onBindViewHolder already decides the background from selectedPosition == position. It sets green_shape for the match and resource 0 otherwise. I leave the tap handler's notifyDataSetChanged alone. Switching it is not part of this feature, and it already gives the correct final highlight.

The getters are plain. getSelectedPosition returns the field as it is. getSelectedCompany returns null when the field is -1. It also returns null when the field has fallen outside the list, which can happen if the host mutates the list it handed in. The constructor keeps a reference to that ArrayList rather than a copy, so the host can do this. Apart from that check, I do not try to follow list changes. selectedPosition is an index and stays one, just as it does today.

The existing construction keeps working unchanged. The activity builds the adapter with itself as the context and interface and passes the data list. Neither the constructor nor the callback order changes. The root-view listener that reports only id and image is untouched and still leaves flag, charge and highlight alone, as the class comment says. The tap still reports and stores the charge exactly as before.

I also update the comments this makes false. The class header currently says a tap "sets the entry's flag", and the comment above the flag line says it is set to 1 on every tap and never reset. Both get reworded to the new rule. The header also mentions that the host can read and set the selection without triggering the callbacks or the charge.

A test should pin down several things. First, the flags after the tap sequence 1, 2, 2 on a three-item list are all 0, and after 1, 2 only index 2 is 1. Second, setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedCompany return the third entry, with no interface calls and no change to the stored charge. Third, setSelectedPosition(-3) and setSelectedPosition(3) both leave the selection at -1 and getSelectedCompany null. Fourth, clearSelection after a selection zeroes every flag. Finally, binding a row after setSelectedPosition gives it the green background, and the previously selected row loses it.

@@ -1,10 +1,12 @@
 /*
  * Shows companies as cards, each with a name button, a logo and a price, and highlights one
- * selected card. A card tap toggles the adapter-wide selectedPosition, sets the entry's flag, and
- * reports the company id and image to companyIDInterface. The same tap stores the entry's cost as
- * the charge in SharedPreferencesManager, then rebinds every row so only the selected card keeps
- * the green background. A second listener on the row's root view reports only the id and image,
- * without touching the flag, the charge or the highlight.
+ * selected card. A card tap toggles the adapter-wide selectedPosition, sets the flag to 1 on the
+ * selected entry and 0 on every other one, and reports the company id and image to
+ * companyIDInterface. The same tap stores the entry's cost as the charge in
+ * SharedPreferencesManager, then rebinds every row so only the selected card keeps the green
+ * background. A second listener on the row's root view reports only the id and image, without
+ * touching the flag, the charge or the highlight. The host can read the selection back, or set or
+ * clear it without a tap; that neither reports to companyIDInterface nor stores a charge.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
@@ -47,6 +49,32 @@
      * -1 means no card is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Highlights the card at the given position, as a tap would, but without reporting to
+     * companyIDInterface or storing the charge. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= companies.size())
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+
+        updateFlags();
+
+        if (previous >= 0 && previous < companies.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != -1 && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every card and sets every flag to 0.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @NonNull
     @Override
@@ -95,8 +123,9 @@
                 // Highlights at once; notifyDataSetChanged then rebinds every row, and the check
                 // above settles the final state, so a deselecting tap loses the highlight again.
                 holder.companyImage.setBackgroundResource(R.drawable.green_shape);
-                // Set to 1 on every tap, deselecting or not, and never reset on other entries.
-                companies.get(position).setFlag(1);
+                // 1 on the selected entry and 0 on every other one, so a deselecting tap leaves
+                // all flags at 0.
+                updateFlags();
 
                 notifyDataSetChanged();
 
@@ -145,6 +174,32 @@
         return companies.size();
     }
 
+    /**
+     * Returns the position of the highlighted card, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted card, or null when no card is highlighted or the
+     * list no longer reaches the highlighted position.
+     */
+    public DataCompanies getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size())
+            return null;
+        return companies.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the entries' flags in step with the highlight: 1 for the selected entry, 0 for all
+     * the others.
+     */
+    private void updateFlags() {
+        for (int i = 0; i < companies.size(); i++)
+            companies.get(i).setFlag(i == selectedPosition ? 1 : 0);
+    }
+
     public class CompanyHolder extends RecyclerView.ViewHolder {
         public Button companyButton;
         public ImageView companyImage;
